ImportData spells out how senses are keyed twice, once when a sense is stored and once when it is looked up. Only a comment warns that both must build the identical string. If one side changes alone, lookups quietly miss and the import treats known senses as new. Synsets, senses and words also each repeat the same keyed storage and read-only view by hand. Each key rule should be stated once, and the shared storage behaviour should exist once. Public methods, keys, replacement of equal keys, iteration order and live read-only views must stay as they are.

ImportData holds three collections that behave alike: synsets by concept id, senses by lemma plus concept id, and words by lemma. Each is a plain HashMap, created in the constructor, filled through a put that computes the key on the spot, and handed out through Collections.unmodifiableCollection over its values. The pattern is the same three times, with only the key differing.

The weakest spot is the sense key. The add method for a sense concatenates the lemma, a colon and the concept id, and getSense concatenates the same three parts again from its arguments. Nothing ties the two expressions together except the comment saying that getSense must build the identical string. A comment that asks for two places to agree is a sign that there should be one place.

The failure that this invites is a silent one. A HashMap lookup with a slightly different string returns null, which is also the normal answer for a sense that has not been added yet. The import service asks getSense for a lemma and a concept id while it parses a synset, and it also adds senses to the same object, so a mismatch would probably surface only as duplicate senses and not as an exception. I see no such mismatch today; both expressions agree. The point is to make disagreement impossible.

The smallest remedy is a helper that joins lemma and concept id, used from both methods. I want that, under the name senseKey, but alone it leaves the other repetition: three maps, three puts with an inline key, three wrapped getters. The key rule of a synset or a word would still sit inside a put call, away from the field that it describes.

So I also give the three collections a common shape, a private nested class KeyedEntries with an abstract keyOf. It owns the HashMap, stores an entry under the key that keyOf yields, answers get, returns the read-only view and can be cleared. Each field then supplies only its own keyOf, right where the collection is declared, and a reader finds what is stored and how it is keyed together.

I consider passing the key rule as a function object, which would be shorter with lambdas. The code here uses the diamond operator but nothing that proves a newer language level than that, so I prefer anonymous subclasses with explicit type arguments, which compile on older levels too. The cost is a few more lines per field, and that is acceptable for a class this small.

Another option is to replace the joined string by a small key object or a map nested by concept. Either would avoid string building, but both would change how the senses hash, and so the order in which getSenses yields them. That collection is passed on to the vocabulary service for creation, so I do not want its order to move as a side effect of tidying. Keeping the exact string in a HashMap keeps the order for the same sequence of additions.

Take a sense whose word has lemma casa and whose synset belongs to concept 42. Under the present code, add puts it under "casa:42", and getSense with casa and 42 builds "casa:42" by itself and finds it. Under the new code, keyOf passes casa and 42 to senseKey, which returns "casa:42", and getSense calls senseKey with the same two values and finds the same entry. A lookup for casa and 43 asks for "casa:43" in both versions and returns null if nothing is stored there.

Replacement works the same way. If two words with lemma casa are added one after the other, the present put leaves only the second, and getWords has one element for that lemma. KeyedEntries.add calls put with the same key, so again only the second remains. Null handling does not shift either: a null concept id passed to getSense gives "casa:null" before and after, because the parameter is a Long that goes straight into the concatenation. An entry without a concept or word still fails with a NullPointerException while its key is computed, before anything is stored.

The views need care, since the getters promise that they are live. The values method wraps entries.values() on each call, exactly as each getter does now, so an addition made after the getter returns still shows through, and an attempt to modify the collection still throws UnsupportedOperationException. The gaps list is different in kind: it has no key and keeps duplicates, so it stays an ordinary ArrayList with its own wrapped getter.

With the collections created at their declarations, the constructor only has to assign the vocabulary. I make the four collection fields final, which fits because they are meant to be emptied and refilled, never swapped; the vocabulary field keeps its setter and stays mutable. The field names do not change, and KeyedEntries offers get and clear under the names that a Map uses, so other code in the class that relies on those two should carry on untouched. I still have to check that nothing in the class calls any other map method on these fields.

The comment on adding a sense must change too, because its warning about building the identical string no longer describes a duty of getSense. The colon format and the casa example move to senseKey, and the comment on add says what matters to a caller: one sense per pair of lemma and concept id, with the later one winning. The comments on adding a synset and a word remain true. For callers, the constructor and every public signature stay the same, so the import service should need no change.

A test should pin down the behaviour rather than the helper. It should add a sense for casa on concept 42 and get that very object back from getSense, get null for concept 43, and add a second sense for the same pair and see it replace the first with getSenses at size one. The same replacement check is worth having for synsets and words. It should also obtain a view before adding an entry, confirm that the entry appears in it, and confirm that removing through the view is refused.

@@ -32,29 +32,40 @@
     /**
      * Lexical gaps of the vocabulary
      */
-    private List<LexicalGap> gaps;
+    private final List<LexicalGap> gaps = new ArrayList<>();
 
     /**
-     * Synsets
+     * Synsets, keyed by the id of their concept
      */
-    private Map<Long, Synset> synsets;
+    private final KeyedEntries<Long, Synset> synsets = new KeyedEntries<Long, Synset>() {
+        @Override
+        Long keyOf(Synset synset) {
+            return synset.getConcept().getId();
+        }
+    };
 
     /**
-     * Senses
+     * Senses, keyed by lemma and concept id together
      */
-    private Map<String, Sense> senses;
+    private final KeyedEntries<String, Sense> senses = new KeyedEntries<String, Sense>() {
+        @Override
+        String keyOf(Sense sense) {
+            return senseKey(sense.getWord().getLemma(), sense.getSynset().getConcept().getId());
+        }
+    };
 
     /**
-     * Words
+     * Words, keyed by their lemma
      */
-    private Map<String, Word> words;
+    private final KeyedEntries<String, Word> words = new KeyedEntries<String, Word>() {
+        @Override
+        String keyOf(Word word) {
+            return word.getLemma();
+        }
+    };
 
     public ImportData(Vocabulary vocabulary) {
         this.vocabulary = vocabulary;
-        this.gaps = new ArrayList<>();
-        this.synsets = new HashMap<>();
-        this.senses = new HashMap<>();
-        this.words = new HashMap<>();
     }
 
     public void setVocabulary(Vocabulary vocabulary) {
@@ -66,7 +77,7 @@
      * first; getSynset looks it up by that same id.
      */
     public void add(Synset synset) {
-        synsets.put(synset.getConcept().getId(), synset);
+        synsets.add(synset);
     }
 
     public Synset getSynset(Long conceptId) {
@@ -74,15 +85,23 @@
     }
 
     /**
-     * The key joins the lemma and the concept id with a colon; for example, lemma casa on concept
-     * 42 gives "casa:42", and getSense must build the identical string.
+     * Holds one sense per pair of lemma and concept id; a later sense with the same pair replaces
+     * the earlier one.
      */
     public void add(Sense sense) {
-        senses.put(sense.getWord().getLemma() + ":" + sense.getSynset().getConcept().getId(), sense);
+        senses.add(sense);
     }
 
     public Sense getSense(String lemma, Long conceptId) {
-        return senses.get(lemma + ":" + conceptId);
+        return senses.get(senseKey(lemma, conceptId));
+    }
+
+    /**
+     * Joins the lemma and the concept id with a colon; for example, lemma casa on concept 42 gives
+     * "casa:42". Both storing and looking up a sense take their key from here.
+     */
+    private static String senseKey(String lemma, Long conceptId) {
+        return lemma + ":" + conceptId;
     }
 
     public void add(LexicalGap gap) {
@@ -93,7 +112,7 @@
      * Holds one word per lemma; a later word with the same lemma replaces the earlier one.
      */
     public void add(Word word) {
-        words.put(word.getLemma(), word);
+        words.add(word);
     }
 
     public Word getWord(String lemma) {
@@ -116,18 +135,48 @@
     }
 
     public Collection<Synset> getSynsets() {
-        return Collections.unmodifiableCollection(synsets.values());
+        return synsets.values();
     }
 
     public Collection<Word> getWords() {
-        return Collections.unmodifiableCollection(words.values());
+        return words.values();
     }
 
     public Collection<Sense> getSenses() {
-        return Collections.unmodifiableCollection(senses.values());
+        return senses.values();
     }
 
     public Collection<LexicalGap> getGaps() {
         return Collections.unmodifiableCollection(gaps);
     }
+
+    /**
+     * Entries of one kind, each stored under the key that keyOf yields for it. An entry replaces
+     * an earlier one with the same key.
+     */
+    private abstract static class KeyedEntries<K, V> {
+
+        private final Map<K, V> entries = new HashMap<>();
+
+        abstract K keyOf(V entry);
+
+        void add(V entry) {
+            entries.put(keyOf(entry), entry);
+        }
+
+        V get(K key) {
+            return entries.get(key);
+        }
+
+        /**
+         * Returns a read-only live view, so entries added later show through it.
+         */
+        Collection<V> values() {
+            return Collections.unmodifiableCollection(entries.values());
+        }
+
+        void clear() {
+            entries.clear();
+        }
+    }
 }
